The residence facilities list forgets which tab the user was on when the screen is rebuilt, for example after a rotation or after the system kills the app in the background. It goes back to the tab it was originally opened with, even if the user has since moved to another one. The starting tab should apply only the first time the list is shown. After a rebuild, the list should stay on the tab the user last had. If the starting tab was never applied before the rebuild, it should still be applied afterwards.

The starting tab is guarded by `initialTabPending`, a plain property that begins as `true`. `setupViewPager` checks it in two branches: at once when the pager is already laid out, and otherwise inside a layout listener. Both branches set `currentItem` from `bundle.tabKey` and then clear the flag. The comment in the listener says that the flag belongs to the fragment instance, so a recreated view does not jump back to the bundle's tab. That holds only as long as the same instance survives.

On a configuration change or after process death, the fragment manager builds a new instance and gives it back its arguments. The new instance starts with `initialTabPending = true`, because nothing writes the old value anywhere. ViewPager2 saves its own current item as part of the view state and gets it back before the first layout. Then the layout listener runs, finds the flag set, and overwrites the restored page with the one from `bundle.tabKey`. So the pager's state is restored correctly, and this fragment discards it.

Take a list of three tabs and a bundle whose key matches the first one. The user moves to the third tab, so `currentItem` is 2, and rotates the device. Under the present lines the new instance has the flag at `true`, `getPositionByKey` gives 0, and the pager ends on index 0. With the flag carried over, the saved value says that the starting tab was applied, `initialTabPending` becomes `false`, and the pager keeps the restored index 2.

The missing piece is therefore one boolean, not the tab. I could save the selected key or index myself and apply it in place of `bundle.tabKey`, but that would duplicate what ViewPager2 already stores, and the two values could disagree. Writing the current tab back into the arguments has the same drawback and also blurs what the arguments mean. Recording that the starting tab has been applied is enough, because the only fault is that the fragment applies it again.

A shorter fix would be to treat any non-null `savedInstanceState` as proof that the starting tab was applied. That is wrong when state is saved before the pager has completed its first layout. Suppose the bundle's key matches index 1 and the screen is rebuilt before that layout. The pager has only its default page 0 to restore, so skipping the starting tab would leave the user on the wrong page. With the real flag saved, the stored value is `false`, `initialTabPending` stays `true`, and the layout listener still selects index 1.

Where the value is read back matters as well. `onCreateView` is already overridden and would look convenient, but a fragment on the back stack can be recreated without its view being created. If the device rotates twice in that situation, the middle instance never reaches `onCreateView`, still holds the default `true`, and saves the claim that the starting tab was never applied. Reading the value in `onCreate` avoids this, since `onCreate` runs for every restored instance. It also runs once per instance, so an old saved value cannot overwrite the flag when only the view is rebuilt.

Since the rule now spans instances as well as views, I want it stated and applied in one place. The two branches hold the same check, lookup and reset, so I move them into `applyInitialTab`. I make it an extension on the binding type because both calls already sit inside `with(binding)`. The deferred call then keeps using the binding captured when the listener was registered, and does not read the fragment's `binding` property again at layout time. The fallback to index 0 for an unknown key stays as it is.

The remaining risk is in the base class. `onCreate` and `onSaveInstanceState` are ordinary overridable methods on the AndroidX fragment, and `BaseFragment` probably leaves them open, but compiling will confirm that. Both overrides call `super` first. The solution also depends on the pager having a view id so that its state is saved. It is reached as `vp2NeworkEvent` through the binding, so it has one.

Nothing changes for callers. `FacilitiesRoutine` builds the fragment through `create` and pops it by the class's simple name, and the payment method fragment uses that simple name too. Neither the name nor `create` changes. A fragment freshly made through `create` has no saved state, so its flag starts at `true` and it opens on the bundle's tab as it does today. The new state key is private to the companion object.

A test should open the list with a key for one tab, move to another, recreate the activity, and check that the pager stays on the second choice. A second test should recreate twice while the fragment is on the back stack, then return to it and expect the same tab. A third should restore from state that was saved before any layout, and expect the bundle's tab to be selected.

@@ -53,6 +53,11 @@
          * The result is read with getInt, so the sender must put the booking id as an Int.
          */
         const val RESULT_OPEN_DETAIL_PAGE_BOOKING_ID = "RESULT_OPEN_DETAIL_PAGE_BUNDLE_ID"
+        /**
+         * Saved state key that tells whether the tab from the bundle has already been applied.
+         */
+        private const val STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied"
+
         fun create(bundle: FacilitiesResidenceListBundle): FacilitiesResidenceListALFragment {
             val fragment = FacilitiesResidenceListALFragment()
             fragment.arguments = bundleOf(
@@ -80,7 +85,8 @@
         toBundle(arguments)
     }
 
-    // The tab from the bundle is only applied on the first layout
+    // The tab from the bundle is only applied on the first layout. The flag is kept in the saved
+    // state, so a fragment that the system recreates does not apply that tab again.
     private var initialTabPending = true
 
     /**
@@ -161,12 +167,7 @@
         with(binding) {
             vp2NeworkEvent.adapter = FacilitiesListPageAdapter(this@FacilitiesResidenceListALFragment, viewModel.tabItemList)
             if (vp2NeworkEvent.isLaidOut && !vp2NeworkEvent.isLayoutRequested) {
-                if (initialTabPending) {
-                    // getPositionByKey gives null for a key that is not in the list. The pager
-                    // then falls back to the first page, index 0.
-                    vp2NeworkEvent.currentItem = viewModel.tabItemList.getPositionByKey(bundle.tabKey) ?: 0
-                    initialTabPending = false
-                }
+                applyInitialTab()
             } else {
                 vp2NeworkEvent.addOnLayoutChangeListener(object :
                     View.OnLayoutChangeListener {
@@ -177,16 +178,25 @@
                         // The listener removes itself first, so it runs on one layout change only.
                         v.removeOnLayoutChangeListener(this)
 
-                        // The flag belongs to the fragment instance, not the view. A recreated
-                        // view therefore does not jump back to the bundle's tab.
-                        if (initialTabPending) {
-                            vp2NeworkEvent.currentItem = viewModel.tabItemList.getPositionByKey(bundle.tabKey) ?: 0
-                            initialTabPending = false
-                        }
+                        applyInitialTab()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Selects the bundle's tab unless that was already done, either by this instance or by the one
+     * whose state it was restored from. In those cases the page that ViewPager2 restores with its
+     * own view state is left alone.
+     */
+    private fun FragmentAlResidenceFacilitiesListBinding.applyInitialTab() {
+        if (!initialTabPending) return
+
+        // getPositionByKey gives null for a key that is not in the list. The pager then falls
+        // back to the first page, index 0.
+        vp2NeworkEvent.currentItem = viewModel.tabItemList.getPositionByKey(bundle.tabKey) ?: 0
+        initialTabPending = false
     }
 
     private fun onBackClick() {
@@ -198,6 +208,25 @@
     override fun afterView() {
         setupViewPager()
         setupTabLayout()
+    }
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialTabPending = !savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED)
+        }
+    }
+
+    /**
+     * Only the flag is stored. ViewPager2 saves the selected page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, !initialTabPending)
     }
 
     override fun onCreateView(
